When a frame drawn during pause() or destroy() throws (for example the game's pause or dispose code failing), the exception dies with the host's helper GL thread and never reaches the test. The test can then pass or hang instead of failing. Such exceptions should surface from pause() and destroy() as frame exceptions do elsewhere. After destroy() the host should count as finished even when something threw.

The class promises that whatever a frame runs throws into the caller, and frame() keeps that promise because onDrawFrame runs on the test thread. Lifecycle calls are different. withGlThread starts a "GLThread (host)" thread that calls graphics.onDrawFrame(gl) whenever the main thread is WAITING or TIMED_WAITING, because libGDX's pause and destroy are probably parked until the GL side has run the listener's pause or dispose. Those frames run on the helper thread. If one throws, nothing catches it inside the lambda, so the thread dies and the default handler prints the exception. The lifecycle call on the main thread then probably waits out libGDX's synchronization on its own. The test sees no exception at all.

Take a game whose pause() throws IllegalStateException. Today host.pause() returns normally, or stalls, and the failure shows up only as stderr output. With the fix, the helper catches the Throwable, stores it in an AtomicReference and leaves its loop. Once the lifecycle call has returned and the helper has been joined, withGlThread rethrows it. A RuntimeException or Error is thrown as is, so the IllegalStateException comes out of host.pause() unchanged. Anything else is wrapped in a RuntimeException, because Runnable-based callers cannot declare checked exceptions. If the lifecycle call itself throws, that exception stays the primary one and the frame's failure is attached as suppressed, so neither is lost. I keep the join in the finally block so the helper never outlives the call, whichever way the call ends. The rethrow of a frame failure happens after the try, so the finally block itself never throws.

I could instead have installed an uncaught-exception handler on the helper thread. A captured reference read after join is simpler, though, and it is guaranteed to be visible on the main thread. Stopping the helper after the first failure is also deliberate. Drawing more frames on top of a listener that just threw would only pile up follow-on errors.

The exception can now escape destroy(), so finished must still be set in that case. Otherwise destroy() leaves the host unfinished after a failed dispose. Cleanup code that checks finished() before calling destroy() would then run the controller's pause, stop and destroy a second time on an activity that is already partly torn down. The frame loop's isFinishing check would do the same. So destroy() sets finished in a finally block, and its comment now says so. Nothing changes for a lifecycle that completes cleanly: the same calls run in the same order, and finished becomes true as before.

A test should pin down three cases. A launched activity whose listener throws from pause() makes host.pause() throw that exception. One that throws from dispose() makes host.destroy() throw and still leaves host.finished() true. A clean pause and resume still returns the host as before.

@@ -31,6 +31,7 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.khronos.egl.EGL10;
@@ -267,9 +268,13 @@
     }
 
     public GameHost destroy() {
-        withGlThread(() -> controller.pause().stop().destroy());
-        // Set after the lifecycle calls, so the frame loops stop at their next check.
-        finished = true;
+        try {
+            withGlThread(() -> controller.pause().stop().destroy());
+        } finally {
+            // Set after the lifecycle calls, even when they or their frames throw, so the frame
+            // loops stop at their next check and the activity is not taken through destroy twice.
+            finished = true;
+        }
         return this;
     }
 
@@ -324,11 +329,21 @@
     private void withGlThread(Runnable lifecycle) {
         Thread main = Thread.currentThread();
         AtomicBoolean done = new AtomicBoolean();
+        // What a frame drawn on the helper throws, kept so that it reaches the caller.
+        AtomicReference<Throwable> frameFailure = new AtomicReference<>();
         Thread glThread = new Thread(() -> {
             while (!done.get()) {
                 Thread.State state = main.getState();
-                if (state == Thread.State.WAITING || state == Thread.State.TIMED_WAITING)
-                    graphics.onDrawFrame(gl);
+                if (state == Thread.State.WAITING || state == Thread.State.TIMED_WAITING) {
+                    try {
+                        graphics.onDrawFrame(gl);
+                    } catch (Throwable t) {
+                        // A frame that throws ends the helper's loop; the lifecycle call's thread
+                        // rethrows it once the helper has stopped.
+                        frameFailure.set(t);
+                        return;
+                    }
+                }
                 try {
                     Thread.sleep(1);
                 } catch (InterruptedException e) {
@@ -338,8 +353,12 @@
             }
         }, "GLThread (host)");
         glThread.start();
+        Throwable lifecycleFailure = null;
         try {
             lifecycle.run();
+        } catch (RuntimeException | Error e) {
+            lifecycleFailure = e;
+            throw e;
         } finally {
             done.set(true);
             try {
@@ -347,6 +366,16 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-        }
+            // The lifecycle call's own exception stays the one thrown; the frame's rides along.
+            if (lifecycleFailure != null && frameFailure.get() != null)
+                lifecycleFailure.addSuppressed(frameFailure.get());
+        }
+        Throwable failure = frameFailure.get();
+        if (failure instanceof RuntimeException)
+            throw (RuntimeException) failure;
+        if (failure instanceof Error)
+            throw (Error) failure;
+        if (failure != null)
+            throw new RuntimeException(failure);
     }
 }
